The before/after comparison can stop working for good when a fragment's view is destroyed while a comparison is still loading or playing. The fragment can survive and build a new view, but the delegate still believes the old run is in progress, so the next request does nothing: no comparison and no finished callback. Losing the view should abandon the run without reporting it as finished, and a request made for the next view should start normally with its own callback. The old view should not be held on to. A comparison that already finished must still not replay.

The delegate's state lives longer than the thing it works on. OwnerDetailItemFragment creates it lazily and passes itself in, so there is one delegate per fragment instance, while a fragment may destroy its view and later build another. The fields pending, requestId, completed and wiperView all carry over from the first view to the second, and nothing in this class ties them to either one.

The fetch does run in the lifecycleScope of viewLifecycleOwner, so destroying the view cancels the coroutine. The comment there says that onFinished is then not called, which is reasonable since the screen is gone. What it leaves out is that pending was set to true before the launch, and a cancelled coroutine never reaches the branches that would clear it. Cancellation stops the work but leaves the bookkeeping saying the work goes on.

The consequence shows up in the guard at the top of playIfNeeded. When pending is true the function simply returns, on the assumption that an earlier call will deliver the callback. After the view is destroyed, no such call exists. The caller for the new view gets neither a comparison nor onFinished, and if it waits for that callback before carrying on, which it probably does, it waits forever.

Take a fresh delegate with requestId 0. The first call on view A sets pending to true and takes id 1. View A is destroyed during the fetch, and view B is created. The second call finds pending true and returns silently, as does every later one. With the new lines, destroying view A clears pending and moves requestId to 2, so the call on view B passes the guard, takes id 3 and launches a fetch in view B's scope with view B's callback.

There is a second path, once the wiper is already playing. The completion callback only asks isCurrent, which compares the id and checks that fragment.view is not null. Suppose view A's wiper reports completion after view B exists: the id is 1, requestId is still 1, and the view is non-null because it is B. The check passes, finish sets completed, and the callback belonging to view A runs. View B then never plays at all. Whether the widget really calls back that late depends on its own code, which I would have to check, but the test here does not rule it out. Once destruction moves requestId to 2, the comparison of 1 with 2 fails and the stale callback is ignored.

The obvious narrow fix is a finally block in the coroutine that clears pending. I reject it because the coroutine ends as soon as it hands the images to the wiper, while the run is still pending until the completion callback arrives. A finally would clear pending too early on the normal path, which would turn the later finish into a no-op, and it would not cover a view destroyed during playback.

Another option is to ask the fragment to call reset from its own teardown. That may already happen, and I would check it, but it makes correctness depend on every owner remembering a step that the delegate can see for itself. It already uses the fragment's view lifecycle to scope the fetch, so listening to the same lifecycle for destruction keeps the rule next to the state it protects. If the owner does call reset as well, clearing twice is harmless: pending is already false and requestId just moves on once more.

So I want one lifecycle observer that reacts only to ON_DESTROY and calls a small function, onViewDestroyed. That function goes through reset, so a lost view invalidates a run in the same way an explicit reset does, and then sets wiperView to null. Dropping the reference matters even after a successful run, because the delegate would otherwise keep the destroyed widget alive for as long as the fragment lives.

The observer is a single property instead of one created per call. A view may see several runs, for instance a reset followed by another request, and a lifecycle ignores an observer instance that it already holds. That saves tracking which view has been bound. A new view brings a new lifecycle, so the same instance gets registered there afresh, and I do not need to remove it in finish, where it still has the view reference to clear later.

One ordering case needs care. If playIfNeeded runs while the view lifecycle is already in the DESTROYED state, a newly added observer never receives ON_DESTROY, and a coroutine launched in that scope is cancelled at once. That would leave pending stuck in exactly the same way. The binding helper therefore returns false for a destroyed lifecycle, and the caller clears pending and returns. It does not call onFinished, which matches what a launch in a cancelled scope does today.

I bind just before taking the id, not at the very start of the function. The earlier exits, such as the one for a missing source id, finish without touching the view lifecycle, and moving the lookup ahead of them would make them depend on a view for no reason.

The branch in startWiper that handles a null view also deserves a correction. It calls finish, which would mark completed and invoke the callback, so a missing view would count as a comparison that had been shown. As far as I can tell isCurrent has just confirmed the view when this is reached, so the branch is probably never taken, but it states the wrong rule. Routing it through onViewDestroyed makes a missing view mean the same thing everywhere: the run is dropped and a later one is allowed.

I leave completed alone on destruction. The header says the class never clears it, and finishing once per delegate reads as deliberate, so a comparison that already played on view A still makes the call on view B report finished immediately. Clearing it would replay the effect each time the user returns, which is a product change and not part of this fault. The header should say this explicitly now that it describes what a new view does.

A test should drive a fragment through view recreation. Destroying the view during the fetch and requesting again should start a second fetch, with only the second callback ever running. Destroying it during playback and then firing the old completion should invoke nothing and leave the next request free to play. A third case should finish a comparison, recreate the view and check that the callback comes at once with no new fetch. Finally, a second request on the same live view during a run should still be ignored, since that guard must keep blocking real duplicates.

@@ -3,12 +3,17 @@
  * fetches the source item's detail on a background dispatcher, takes its source URL, and hands
  * that URL with the item's image to WiperCompareView. requestId works as a generation counter:
  * each fetch captures a new value and reset bumps it, so late responses and wiper callbacks from
- * older runs are ignored. pending blocks duplicate fetches. Once a run finishes, completed makes
- * every later call invoke onFinished at once, and the class never clears it.
+ * older runs are ignored. pending blocks duplicate fetches. A run belongs to the view it started
+ * on: when that view is destroyed the run is dropped without a result, and a call made for the
+ * next view starts afresh. Once a run finishes, completed makes every later call invoke onFinished
+ * at once, and the class never clears it, not even for a new view.
  */
 package app.wiper
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.executor.AppDispatchers.backgroundDispatcher
 import app.log2.Logger
@@ -28,12 +33,23 @@
 ) {
     /**
      * Assigned only once startWiper finds the view, so before that reset and stopWiper leave the
-     * view untouched.
+     * view untouched. Cleared when the view is destroyed, because the fragment and this delegate
+     * can outlive it.
      */
     private var wiperView: WiperCompareView? = null
     private var requestId = 0
     private var pending = false
     private var completed = false
+
+    /**
+     * One shared instance for every run: a lifecycle ignores an observer it already holds, so
+     * several runs on the same view register it only once.
+     */
+    private val viewObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            onViewDestroyed()
+        }
+    }
 
     /** 取消所有进行中的请求，并使擦除视图的待处理回调失效 */
     fun reset() {
@@ -55,7 +71,8 @@
             return
         }
         if (pending) {
-            // Already waiting for a source URL response — don't restart the fetch.
+            // A fetch or a comparison is already under way on the current view — don't restart it.
+            // A run whose view was destroyed is no longer pending and does not end up here.
             return
         }
         pending = true
@@ -69,11 +86,18 @@
         // Width over height, for example 1080 / 1920 = 0.5625. A height of zero or less gives 0f.
         val ar = (getHeight(item).takeIf { it > 0 }
             ?.let { getWidth(item).toFloat() / it.toFloat() }) ?: 0f
+        val viewOwner = fragment.viewLifecycleOwner
+        if (!bindToView(viewOwner)) {
+            // The view is already torn down, so a fetch would be cancelled at once. Leave the
+            // delegate free for the next view; onFinished is not called for this one.
+            pending = false
+            return
+        }
         val id = ++requestId
 
         // The coroutine is cancelled when the view lifecycle is destroyed, and onFinished is then
-        // not called from here.
-        fragment.viewLifecycleOwner.lifecycleScope.launch {
+        // not called from here. onViewDestroyed clears pending in that case.
+        viewOwner.lifecycleScope.launch {
             val response = withContext(backgroundDispatcher()) { DetailRepo.getFeedDetail(sourceId, imagesUrl) }
             // Responses for an outdated id, or arriving after the view is gone, are dropped
             // without calling onFinished.
@@ -92,21 +116,43 @@
     }
 
     private fun finish(onFinished: () -> Unit) {
-        // After reset, pending is false, so a late finish becomes a no-op and the callback runs at
-        // most once per fetch.
+        // After reset, or once the view is destroyed, pending is false, so a late finish becomes a
+        // no-op and the callback runs at most once per fetch.
         if (!pending) return
         pending = false
         completed = true
         onFinished()
     }
 
+    /**
+     * Watches the view that the next run is about to use. Returns false if its lifecycle is
+     * already destroyed: ON_DESTROY would never be delivered then, so no run may start on it.
+     */
+    private fun bindToView(owner: LifecycleOwner): Boolean {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return false
+        owner.lifecycle.addObserver(viewObserver)
+        return true
+    }
+
+    /**
+     * Drops the run that belonged to the destroyed view and lets go of its wiper. completed is
+     * left alone, so a comparison that already finished is not replayed on the next view.
+     */
+    private fun onViewDestroyed() {
+        reset()
+        wiperView = null
+    }
+
     private fun isCurrent(id: Int): Boolean {
+        // Destroying a view bumps requestId, so an id taken on an older view never matches here,
+        // even if the fragment has a new view by now.
         return id == requestId && fragment.view != null
     }
 
     private fun startWiper(id: Int, sourceUrl: String, imageUrl: String, ar: Float, onFinished: () -> Unit) {
         val view = fragment.view ?: run {
-            finish(onFinished)
+            // Without a view the run was cut short, which must not count as a finished one.
+            onViewDestroyed()
             return
         }
         val wiper = view.findViewById<WiperCompareView>(R.id.enhancedVideoWiper)
@@ -121,7 +167,8 @@
             "loadAndPlay: bgIvUrl=$sourceUrl, compareIvUrl=$cleanImage"
         }
         // The cleaned item image is the source and the fetched URL is the destination. The
-        // completion callback rechecks the id, so a reset or a newer request suppresses it.
+        // completion callback rechecks the id, so a reset, a newer request or the destruction of
+        // the view suppresses it.
         wiper.setImages(
             source = cleanImage,
             dest = sourceUrl,
